The commissioner message page does not reliably show what was loaded. When the settings hold several message items, only the last one is readable, and the same goes for footers. A footer or message from an earlier load can stay on screen after a newer load no longer has it. A view created again on return from the back stack may also stay unfilled.

Show every message and every footer in list order, with a blank line between texts. Skip blank texts, and show no divider without message text. Each loaded state should fully decide the texts on screen, for every new view.

The page has two text targets, `binding.commishMessage` and `binding.footer`, and the loop over `items` writes to them directly while it walks the list. Each `LIST_MESSAGE` item assigns `description`, and each `LIST_PAGE_FOOTER` or `LIST_SECTION_FOOTER` item calls `setFooter`. The comments there admit the consequence: a later message overwrites an earlier one, and the last footer wins. For a page whose whole job is to pass on what the commissioner wrote, that is lost content rather than a harmless simplification.

The same loop has a second weakness. A view is only written when an item of the matching type turns up. If a newly loaded list has no footer item, nothing calls `setFooter`, so the footer from the previous load keeps its text. The message view behaves the same way when a list holds only footers. What the user sees therefore depends on the history of states and not only on the current one.

Take the items message "Draft is Sunday", message "Dues are due Friday" and footer "Ask me anything". Today index 0 sets the description to "Draft is Sunday" with a divider, because 0 is less than the `lastIndex` of 2. Index 1 then replaces it with "Dues are due Friday", again with a divider. The draft date never reaches the reader. With the new lines the description is both texts in that order with a blank line between them, the divider still shows because 1 is less than 2, and the footer is "Ask me anything".

For the stale case, suppose one state loads message "A" and footer "F", and the next state loads only message "B". Today the description becomes "B" and the divider goes away, since 0 is not less than 0, but "F" remains underneath. Afterwards the second state writes "B" to the message and an empty string to the footer, so "F" is gone.

The fix is to separate reading the items from writing the views. The loop gathers texts into `messages` and `footers` and remembers the index of the last message item. Once it ends, both views are written exactly once, whether or not there is anything to put in them. That single unconditional write solves the overwriting and the stale text together, so I don't need a separate clearing step that someone could forget to extend later.

I considered adding one view per item to `messageContainer`. That would need a layout for each row and some care in removing old rows, while the page already has one message view and one footer view that accept text. Joining the texts uses what is there. Clearing both views first and then appending inside the loop would also work, but it would mean reading a view back to know what it already holds, which is clumsier than two local lists.

The joined value is a `String`, whereas today the item's own `description` is handed over. That property is probably a plain string, in which case a page with one message gets exactly the text it gets now. If it turns out to be styled text, joining would drop the styling, so the type has to be checked. For the same reason the `addText` helper takes a nullable `CharSequence`, which accepts either form.

Blank texts need a decision. If a message item has a null or blank description, joining it would leave a stray gap, so `addText` skips it. A null description on the only message item now results in an empty string instead of null being assigned. I expect the message view to treat the two alike, but that should be confirmed by looking at how it handles `description`.

The divider rule stays as close to the present one as possible: it shows when some item follows the last message item. The added condition is that there is message text at all, because a divider beneath an empty message separates nothing. I keep the rule tied to the position in `items` rather than to whether `footers` has text, so an ordinary message followed by any other item looks as it does now. Both containers keep their present visibility handling, so a list with only unsupported items still shows `messageContainer`, merely without leftover text.

The remaining gap is when states are handled. Collection is started in `onCreate` on the fragment's own `lifecycleScope`, so one collector serves every view the fragment creates. `leagueSettingsUiState` is probably a `StateFlow`, which does not deliver a value equal to the last one its collector handled. After a return from the back stack the view is new but the collector is old. If the fetch settles on an equal state before the fragment is started again, nothing is delivered and the new view is never filled.

Tying the collection to `viewLifecycleOwner` removes that dependency. Every view gets its own collector, which has handled nothing yet and so receives the current state as its first value. The collector is cancelled when the view is destroyed, so it also cannot touch `binding` after its view is gone. I keep `launchWhenStarted` rather than changing the collection mechanism as well, because the owner of the scope is what matters here.

The call to `collectUiState` goes after `fetchSettings` in `onViewCreated`. The order between them makes no practical difference, because the collection waits until the view is started, but asking for the page first reads naturally. The loading branch moves over unchanged: the spinner follows `uiState.loading`, and while loading is true the existing content stays as it is. `onCreate` keeps registering `tracker`, which belongs to the fragment and not to a particular view.

The opening comment says that `onCreate` starts the collection, which would no longer be true, so it has to describe the new arrangement. The two comments about overwriting and the last footer winning go away with the behaviour they describe. `LeagueSettingsTest` refers to the fragment only by its class when it checks that the page is shown, and the class name and its way of being created are not affected.

Tests should pin down the rendering with lists given in a known order: two messages plus a footer, both footer types together, and a blank message between two real ones. A second group should render two states in a row on the same view and assert that a footer missing from the second one is gone. The last case is a fragment whose view is destroyed and created again while the flow holds an equal loaded state, where the new view must show the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the league's commissioner message page, using a LeagueSettingsViewModel that is shared by
- * every fragment in the league settings nav graph. onCreate starts collecting the view model's UI
- * state. onViewCreated asks the view model to fetch this page. Each state that has finished
- * loading is passed to setupUi, which shows either the message and footer or an empty placeholder.
+ * every fragment in the league settings nav graph. onViewCreated asks the view model to fetch this
+ * page and starts collecting its UI state for as long as the view exists. Each state that has
+ * finished loading is passed to setupUi, which shows either the messages and footers or an empty
+ * placeholder.
  */
 package com.renvivex.sports.fantasy.ui.leaguesettings
 
@@ -64,14 +65,28 @@
         // Runs on every view creation, including when the user returns to this page from the back
         // stack.
         viewModel.fetchSettings(LeagueSettingsPageType.PAGE_COMMISH_MESSAGE)
+        collectUiState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // Collection runs only while the fragment is at least STARTED, which comes after
-        // onCreateView, so binding is set when the first state is handled.
-        lifecycleScope.launchWhenStarted {
+        lifecycle.addObserver(tracker)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Starts a new collection for each view, so a view that is created again on return from the
+     * back stack is filled from the current state instead of waiting for a different one.
+     */
+    private fun collectUiState() {
+        // Collection runs only while the view is at least STARTED and is cancelled when the view
+        // is destroyed, so binding is set whenever a state is handled.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.leagueSettingsUiState.collect { uiState ->
                 binding.progressBar.visibility =
                     if (uiState.loading) View.VISIBLE
@@ -84,13 +99,6 @@
                 setupUi(uiState.settings?.data)
             }
         }
-        
-        lifecycle.addObserver(tracker)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
     }
 
     private fun setupToolbar() {
@@ -114,27 +122,47 @@
         }
         binding.messageContainer.visibility = View.VISIBLE
         binding.noMessageContainer.visibility = View.GONE
+        val messages = mutableListOf<String>()
+        val footers = mutableListOf<String>()
+        var lastMessageIndex = -1
         items.forEachIndexed { index, leagueSettingsListItem ->
             when (leagueSettingsListItem.type) {
-                // Every LIST_MESSAGE item writes to the same view, so a later one overwrites an
-                // earlier one.
+                // All LIST_MESSAGE items share one view, so their texts are joined after the loop.
                 LeagueSettingsListItemType.LIST_MESSAGE -> {
-                    binding.commishMessage.apply {
-                        description = leagueSettingsListItem.description
-                        // For items [message, footer], index 0 is less than lastIndex 1, so the
-                        // divider shows; a message in the last position gets none.
-                        showDivider = index < items.lastIndex
-                    }
+                    messages.addText(leagueSettingsListItem.description)
+                    lastMessageIndex = index
                 }
-                // Both footer types fill one view, so the last footer in the list wins.
+                // Both footer types share one view as well and are joined in list order.
                 LeagueSettingsListItemType.LIST_PAGE_FOOTER,
                 LeagueSettingsListItemType.LIST_SECTION_FOOTER -> {
-                    binding.footer.setFooter(leagueSettingsListItem.description)
+                    footers.addText(leagueSettingsListItem.description)
                 }
                 else -> {
                     // Do nothing
                 }
             }
         }
+        // Both views are written even when their text is empty, so nothing from an earlier state
+        // stays on screen.
+        binding.commishMessage.apply {
+            description = messages.joinToString(TEXT_SEPARATOR)
+            // For items [message, footer], index 0 is less than lastIndex 1, so the divider
+            // shows; a message in the last position gets none.
+            showDivider = messages.isNotEmpty() && lastMessageIndex < items.lastIndex
+        }
+        binding.footer.setFooter(footers.joinToString(TEXT_SEPARATOR))
+    }
+
+    /**
+     * Skips null and blank texts, which would otherwise leave a gap in the joined text.
+     */
+    private fun MutableList<String>.addText(text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            add(text.toString())
+        }
+    }
+
+    private companion object {
+        const val TEXT_SEPARATOR = "\n\n"
     }
 }
